On the mail login screen, every tap on the login button runs a complete sign-in, even while an earlier one is still waiting for its answer. An impatient double tap therefore doubles the clearing, the request and the reload that follows success, and the second attempt can disturb the credentials held for restoring after a failure. Only one sign-in should run at a time per screen. Further taps with both fields filled should do nothing, including no login tracking, until the pending attempt succeeds or fails. The empty-field alert must keep appearing as it does now.

The expensive path on this screen is the login tap. With both fields filled, the handler writes a LOGIN_MAIL log message, sends the same action to tracking, clears state through CommLogic, stores the typed pair, clears cookies and calls authenticate. The result arrives later through a listener, and success brings more work: cookies are cleared again, the returned data goes into the cache, system properties are reloaded and the bootstrap screen opens.

Nothing in the handler remembers that an attempt is pending. The only condition in front of all this is the check for an empty field, so a second tap on a filled form takes the same branch as the first. The wait for the answer is exactly when a user is inclined to tap again, so the costliest route through the screen is also the easiest to repeat by accident.

Take a user who types "mail1" and "pw1" and taps twice before the answer comes. Today that gives two LOGIN_MAIL events, two rounds of clearing and two authenticate calls, and if both succeed the cache is filled twice. With one attempt allowed at a time, the second tap finds the first still pending and falls through: one event, one round of clearing, one authenticate call.

The repetition is probably not just waste. The fields oldUserName and oldPassword are meant to hold the pair in effect before the attempt, so that a failure can put it back. A second attempt started after the first has stored "mail1" and "pw1" probably captures those as the earlier pair, and the account that was there before is lost. Keeping attempts from overlapping on one screen removes that hazard along with the duplicated work.

I choose a plain boolean on the activity, authenticating, set when an attempt begins and released as the first statement of both callbacks. Disabling the button is the obvious alternative, but the screen has no field for it, and the view binding class calls target.onClickLogin() without arguments. A new bound view or a View parameter would drag that class into the work, while a flag leaves the method's signature alone. Cancelling the old request in favour of the new one would still repeat the clearing, and I would first have to check whether SelfLogic supports it.

Placement relative to the empty check matters. I put the pending test on the else branch, after the validation, so "mail1" with a blank password still shows the login_form_null alert whether or not an attempt is pending. Testing the flag first would silence that alert during a request, which is a difference nobody needs. The flag is set before authenticate is called, so a listener that happens to be invoked immediately still leaves it released.

Releasing at the top of each callback is deliberate too. The remaining statements do a good deal of work, and the release should not depend on how they go or on whether the activity still counts as created. After a failure the user can correct the password and tap again straight away. After success a later return to this same screen also finds a working button. The remaining gap is the short moment between success and the bootstrap screen covering this one, when a tap can still start a new attempt; closing that would take lifecycle tracking that I don't think is worth it here.

The flag must not join the pair that the Icepick state class saves. A pending listener belongs to the instance that created it, so a recreated activity restoring a true value would wait for a callback that never reaches it, and its login button would stay dead. I make the field private and say why in its comment. The consequence is that a recreated screen can start its own attempt while the old one is outstanding, just as it can today.

The same handler also converts each field to a string twice per tap, once for the empty check and once for setCredentials. Reading both once into locals halves that, from four conversions to two for a filled form. The saving is small beside the request, but it falls on the same path, and it makes plain that the values checked are the very ones stored. For "mail1" and "pw1" the stored pair is the same as before.

Tests should pin down the call counts. Two taps on a filled form with the listener held back should give one authenticate call and one LOGIN_MAIL event, and a tap after onFailure should give a second call, as should one after onSuccess. A blank password during a pending attempt should still raise the alert and send nothing. It is also worth asserting that, after a double tap that fails, the credentials are the ones held before the first tap. I assume the callbacks arrive on the main thread, since they drive the screen, so the flag needs no synchronisation; that still has to be checked in SelfLogic.

@@ -2,7 +2,9 @@
  * Signs a user in with a mail address and password. It binds the form views, rejects an empty
  * field, swaps in the typed credentials and asks SelfLogic to authenticate. On success it caches
  * the returned data, reloads system properties and opens the bootstrap screen. On failure it drops
- * the typed credentials and puts back the pair held before the attempt. oldUserName and
+ * the typed credentials and puts back the pair held before the attempt. Each screen runs one
+ * attempt at a time: while one is pending, further taps on the login button with both fields
+ * filled are ignored, so the clearing, the request and the reload are not repeated. oldUserName and
  * oldPassword carry that earlier pair across the asynchronous call and are the fields the Icepick
  * state class saves and restores.
  */
@@ -52,6 +54,16 @@
      */
     String oldUserName;
     String oldPassword;
+    /**
+     * True from the start of an attempt until its listener is called. A tap that arrives in
+     * between starts no second attempt, which would repeat all the work of the first and take the
+     * credentials just typed for the earlier ones.
+     *
+     * This is deliberately not part of the saved state. The pending listener belongs to this
+     * instance, so a recreated activity would never see the flag released and its login button
+     * would stay dead.
+     */
+    private boolean authenticating;
     @BindView(R.id.password)
     EditText password;
     @BindView(R.id.username)
@@ -97,11 +109,19 @@
     @OnClick(R.id.login_button)
     void onClickLogin() {
 
+        // Each field is converted once per tap. The strings checked here are the ones stored below.
+        String typedUserName = username.getText().toString();
+        String typedPassword = password.getText().toString();
+
         // Both fields are checked. For example, a filled address with a blank password still shows
-        // the alert and sends nothing.
-        if (Validators.containEmpty(username.getText().toString(), password.getText().toString())) {
+        // the alert and sends nothing, even while an earlier attempt is pending.
+        if (Validators.containEmpty(typedUserName, typedPassword)) {
             Notice.alert(this, R.string.login_form_null);
-        } else {
+        } else if (!authenticating) {
+            // Set before any of the work below, so that a further tap skips all of it, the
+            // tracking included.
+            authenticating = true;
+
             LogFactory.create().write(new ActionMessage(Actions.LOGIN_MAIL));
             Tracking.trackByReproAndFirebase(Actions.LOGIN_MAIL);
             // This must run before setCredentials below. Otherwise the old values would already be
@@ -111,14 +131,17 @@
             new CommLogic(MellaTroApplication.getInstance().getAuthRepository(), MellaTroApplication.getInstance().getCookieManager()).clearAll();
 
             UserCredentials.getInstance().setCredentials(
-                    username.getText().toString(), password.getText().toString());
+                    typedUserName, typedPassword);
             CookieUtils.clear(false);
-            // The result arrives later through this listener. Both callbacks check isCreated
-            // before touching the screen, since the activity may have been torn down while the
-            // request ran.
+            // The result arrives later through this listener. Both callbacks release the
+            // authenticating flag first, whatever state the activity is in, so that the button
+            // works again. They check isCreated before touching the screen, since the activity
+            // may have been torn down while the request ran.
             SelfLogic.getInstance().authenticate(new LogicListener<SelfEntity>() {
                 @Override
                 public void onSuccess(SelfEntity data) {
+                    authenticating = false;
+
                     CookieUtils.clear(true);
                     FoundationDataLogic.getInstance().setDataToCache(data);
                     // Stores the user name the server returned, which replaces the typed one in
@@ -142,6 +165,8 @@
 
                 @Override
                 public void onFailure(Throwable throwable, SelfEntity data) {
+                    // The user may correct the form and try again from here on.
+                    authenticating = false;
 
                     // The typed credentials are removed first, then popCredentials restores the
                     // earlier pair over them.
